The access right check for meetings answers for one meeting at a time. Code that has several meetings of a project has to ask once per meeting, and the project-level part of the check is repeated every time though its answer is the same. Make it possible to find out in one request which of a project's meetings are editable, under the same rules. The existing single-meeting check must keep its results.

isMeetingEditable takes one meetingId and goes through the project before it looks at the meeting: a user who is not admin gets true straight away, and only then does it create a MeetingConcernRepository, read the current project user's id and look up that user's concern. The project part depends only on projectId, so anyone with ten meetings of the same synced project pays for the same admin lookup ten times. They also have to write the loop themselves.

I want a method that takes the project and a list of meeting ids and returns the editable ones. The project question already has an answer in this class: isProjectEditable returns true for an unsynced project and otherwise the inverse of the admin flag. Those are the same cases in which isMeetingEditable returns true before reaching a concern. So getEditableMeetingIds can ask isProjectEditable once and return the whole list if it says true. Simply filtering with isMeetingEditable would be shorter, but it would keep the repeated project lookups, which are half the reason for doing this.

What remains is the rule for a single concern. I don't want the threshold written twice, so that part of isMeetingEditable becomes a private isConcernLevelSufficient, which receives the concern repository, the meeting id and the user id. isMeetingEditable ends by calling it, and the list method calls it for each id with one shared repository and one user id. The single-meeting signature stays as it is, so the participants presenter, which calls it with a project and a meeting id, needs no change.

Take a synced project where the current user is admin, with meeting A at level 1, B at level 2 and C without a concern for that user. Today three separate calls give false, true and true, and each one repeats the admin check. With the list method, one call with A, B, C gives B, C. If the same project is not synced, isProjectEditable is true and the call returns A, B, C without touching any concern. An empty list gives an empty list. Order is kept, and an id passed twice is judged twice and comes back twice if it is editable. The concern lookup itself still happens once per meeting; a bulk lookup would need support from MeetingConcernRepository, so I leave that out.

The one thing to watch is that the list method now leans on isProjectEditable matching the early returns in isMeetingEditable. If someone later changes the project rule alone, the two meeting answers would drift apart. A test should therefore compare the list result with isMeetingEditable for each id, across an unsynced project, a synced one with a non-admin user, and a synced one with an admin. The admin case should cover level 1, level 2, a missing level and no concern at all.

@@ -38,8 +38,19 @@
             ContactDetailsRepository().isCurrentUserAdmin(projectId)
         if (!isAdmin) return true
 
-        val meetingCon = MeetingConcernRepository()
-        val projectUserId: String = SolreFenApplication.getInstance().projectIdOrDefault
+        return isConcernLevelSufficient(
+            MeetingConcernRepository(),
+            meetingId,
+            SolreFenApplication.getInstance().projectIdOrDefault
+        )
+    }
+
+    /** True without a concern for the user, or with an access right level of at least 2. */
+    private fun isConcernLevelSufficient(
+        meetingCon: MeetingConcernRepository,
+        meetingId: String,
+        projectUserId: String
+    ): Boolean {
         // Only the current user's concern on this meeting counts. If there is none, the meeting is
         // not restricted.
         val maxValueOfUser = meetingCon.getAuthorConcern(meetingId, projectUserId)
@@ -65,6 +76,23 @@
         )
     }
 
+    /**
+     * Returns those of the given meetings that are editable, in the order given. The rules are
+     * those of [isMeetingEditable], but the project is only checked once.
+     *
+     * @param projectId Identifier of the project the meetings belong to
+     * @param meetingIds Meeting Identifiers to check
+     * @return identifiers of the editable meetings
+     */
+    fun getEditableMeetingIds(projectId: String, meetingIds: List<String>): List<String> {
+        // An editable project (not synced, or user not admin) restricts none of its meetings.
+        if (isProjectEditable(projectId)) return meetingIds
+
+        val meetingCon = MeetingConcernRepository()
+        val projectUserId: String = SolreFenApplication.getInstance().projectIdOrDefault
+        return meetingIds.filter { isConcernLevelSufficient(meetingCon, it, projectUserId) }
+    }
+
     fun hasAccessRight(
         projectAccessRightCode: String,
         accessRightLevel: Int,
